The friend list, the paged friend list, the friend search and the "latest info for this friend" lookup are meant to show the newest mood or chat first. All the time columns are stored as text, though, so the ordering compares strings, not numbers. Whenever two timestamps differ in digit count, the order is wrong: "9000" sorts above "10000". Paging inherits the same wrong order. Sorting should follow the numeric time the readers already return as a long, without changing the table layout or the data already stored on devices.

Every column of the friend table is declared varchar, so SQLite gives it text affinity. When `save` puts a long time into `latestMoodTime` or `lastChatTime`, or binds one through `execSQL`, SQLite converts it to its decimal text before storing it. The readers turn those values back into numbers with `cursor.getLong(4)` and `cursor.getLong(6)`, so the program treats the times as numbers everywhere except in the sorting clauses.

Four queries sort on those raw columns. `getAllFriends` and `findFriendInfos` use `order by latestMoodTime desc`. `search` uses `order by lastChatTime desc`. `getFriendMessage` uses `order by latestMoodTime desc limit 1 offset 0` to pick one row among all rows for a friend. With text affinity and no explicit cast, each of these compares the strings character by character. The comment above the `getAllFriends` query already admits this: the order matches time order only when the timestamps have the same number of digits.

Here is a concrete case. Take two friends of the same user, one with latestMoodTime 9000 and one with 10000. Numerically the second is newer and should come first in a descending sort. As text, "9000" is greater than "10000" because '9' is greater than '1' at the first character. So today `getAllFriends` returns the 9000 row first. `findFriendInfos` with rows 1 and position 0 returns only the 9000 row. `getFriendMessage` for a friend that has both values under two userIds returns the 9000 row. The readers then hand the caller a long 9000 that is visibly smaller than the one behind it, so the list is out of order by its own numbers.

Real millisecond timestamps usually share a digit count, which is probably why this has not shown up constantly. The time columns can still hold shorter values, though. Examples are a zero or small default when a friend has never set a mood, or a value in another unit. Any such row is placed by its leading digit, not by its size. `search` orders by `lastChatTime`, which `save` fills from either the chat time or the mood time, so it is exposed in the same way.

The fix I want is to compare the numbers inside SQLite, in each ORDER BY, by sorting on `cast(latestMoodTime as integer)` or `cast(lastChatTime as integer)`. For "9000" and "10000" the cast gives 9000 and 10000, and the descending sort puts 10000 first. That matches the `getLong` the readers already do.

The code suggests a few other ways to do this, and I am choosing not to use them. One is to change the column types in the CREATE statement. `create` uses CREATE TABLE IF NOT EXISTS, so existing installs keep their old table. Nothing in the class migrates data, and the stored format should stay as it is. A second is to fetch the rows and sort them in Java. That cannot work for `findFriendInfos`, because LIMIT and OFFSET are applied in SQL. Sorting a page after it is cut would still cut the wrong page, so the order has to be numeric before the limit runs. `getFriendMessage` has the same problem with its `limit 1`. A third is to leave the column in ORDER BY and add `+0`. That works too, but an explicit cast says what it means.

Three queries share the mood-time order and one uses the chat-time order. I will define the two clauses once as private constants next to `TABLE_NAME`, with a short comment on why the cast is there. Then the three latestMoodTime sorts cannot drift apart. This matters because `getAllFriends` and the paged `findFriendInfos` are used side by side on the friend list screen, and their orders must agree or a paged list would not line up with the full one. `getFriendMessage` uses the same mood-time constant, followed by its `limit 1 offset 0`. I will add a comment there saying the comparison is numeric.

I need to think about edge values under the cast. A NULL time casts to NULL. SQLite treats NULL as smaller than any number, so in a descending sort it still comes last. Before, NULL also sorted below every text value, so those rows stay at the end. An empty string casts to 0 and sorts with the oldest rows. Before, "" was the smallest non-null text, so it was last among non-null rows in both cases. A value with junk after the digits casts to its leading digits, and one with no leading digits casts to 0. That is at least as sensible as a character comparison. Because SQLite's integer is 64-bit, millisecond timestamps fit without loss.

Ties are another edge. When two rows cast to the same integer, SQLite is free to return them in any order, as it was before with equal strings. I am not adding a secondary key, because the task is only about the numeric comparison and callers get no new guarantee about ties.

Nothing else in the class changes. `save`, `update` and `updateChatTime` still write the same values to the same text columns. `getFriendData`, `getSingleFriendInfo`, `findIsShieldById` and `getCount` do not sort. The method signatures and the columns returned stay the same, so the friend list screen still calls `findFriendInfos(mUserId, mLimit, mOffset)`, `getAllFriends(mUserId)` and `getCount(mUserId)` as before. `SettingActivity` still gets a filled object or an unfilled one from `getFriendMessage`. The only difference a caller sees is the order of the rows, and which row `getFriendMessage` picks when the times differ in length.

Some comments go false and need fixing. The `getAllFriends` comment says the ordering compares strings and is only right for equal digit counts; it should now say the text is cast to an integer before sorting. The `findFriendInfos` comment describes the page by latestMoodTime and should say numeric, newest first. The `search` comment says "ordered by latest chat" and should mention the numeric comparison. The javadoc on `create` explains that numbers are stored as text and read back with `getInt` and `getLong`. I will add that the sorting queries cast the time columns for the same reason, so the next reader sees why the casts exist.

A second example shows the paging effect. Suppose a user has three friends with latestMoodTime 500, 20000 and 3000, and the list asks for rows 2 at position 0. Today the text order descending is "500", "3000", "20000", so the first page holds 500 and 3000, and 20000, the newest, lands on the second page. With the cast the order is 20000, 3000, 500, and the first page holds 20000 and 3000.

For tests, I would insert rows for one userId with times whose digit counts differ, such as 9000 and 10000. Then I would assert that `getAllFriends` returns 10000 first, and that `findFriendInfos` with rows 1 and position 0 returns the 10000 row. Another test gives rows with `lastChatTime` 9000 and 10000 and nicknames that match the same search text, and asserts `search` returns the 10000 row first. I would also check that `getFriendMessage` picks the 10000 row among two userIds' rows for the same friendId. Finally, a row with NULL latestMoodTime should still come last in `getAllFriends`.

@@ -25,6 +25,13 @@
 	 */
 	private static GoodFriendInfoDao instance = null;
 	private static final String TABLE_NAME = "goodFriendInfo";
+	/**
+	 * The time columns hold text, so sorting on them directly compares strings character by
+	 * character. These clauses cast them to integers first, so rows sort by the numeric time that
+	 * the readers return with getLong.
+	 */
+	private static final String ORDER_BY_MOOD_TIME_DESC = " order by cast(latestMoodTime as integer) desc";
+	private static final String ORDER_BY_CHAT_TIME_DESC = " order by cast(lastChatTime as integer) desc";
 
 	/**
 	 * 获取GoodFriendInfoDao对象
@@ -50,8 +57,9 @@
 
 	/**
 	 * Every column is declared varchar, so SQLite gives them text affinity and stores numbers as
-	 * text. The readers turn them back with getInt and getLong. The composite primary key allows
-	 * at most one row per user and friend pair.
+	 * text. The readers turn them back with getInt and getLong, and the sorting queries cast the
+	 * time columns back to integers for the same reason. The composite primary key allows at most
+	 * one row per user and friend pair.
 	 */
 	private void create() {
 
@@ -298,12 +306,12 @@
 		Cursor cursor = null;
 
 		try {
-			// Sorted newest mood first. The values are stored as text, so the ordering compares
-			// strings, and it matches chronological order only when the timestamps have the same
-			// number of digits.
+			// Sorted newest mood first. latestMoodTime is stored as text, so it is cast to an
+			// integer before sorting; a timestamp with fewer digits then sorts as the smaller
+			// number instead of by its leading characters.
 			String sql = "SELECT userId,nickname,iconUrl,latestMood,latestMoodTime,chatMood,lastChatTime,isShield,friendId,gender,moodContent,moodVisibility FROM "
 					+ TABLE_NAME
-					+ " WHERE userId=? order by latestMoodTime desc ";
+					+ " WHERE userId=?" + ORDER_BY_MOOD_TIME_DESC;
 
 			String[] selectionArgs = new String[] { String.valueOf(userId) };
 			cursor = HomiDbHelper.getInstance().getReadableDatabase()
@@ -360,10 +368,10 @@
 
 		try {
 			// Returns one page: for example, rows 10 and position 20 give the 21st to 30th friends
-			// by latestMoodTime.
+			// by numeric latestMoodTime, newest first, in the same order as getAllFriends.
 			String sql = "SELECT userId,nickname,iconUrl,latestMood,latestMoodTime,chatMood,lastChatTime,isShield,friendId,gender,moodContent,moodVisibility FROM "
 					+ TABLE_NAME
-					+" WHERE userId=? order by latestMoodTime desc limit ? offset ?";
+					+" WHERE userId=?" + ORDER_BY_MOOD_TIME_DESC + " limit ? offset ?";
 
 			// LIMIT and OFFSET are bound as strings, and SQLite converts them to integers.
 			String[] selectionArgs = new String[] { String.valueOf(userId),String.valueOf(rows),String.valueOf(position) };
@@ -418,10 +426,11 @@
 
 		try {
 			// Leaves out the row whose friendId equals the userId. It then matches an exact
-			// friendId or a nickname containing the text, ordered by latest chat.
+			// friendId or a nickname containing the text, ordered by latest chat with
+			// lastChatTime compared as a number.
 			String sql = "SELECT userId,nickname,iconUrl,latestMood,latestMoodTime,chatMood,lastChatTime,isShield,friendId,gender,moodContent,moodVisibility FROM "
 					+ TABLE_NAME
-					+ " WHERE userId=? and friendId<>? and (friendId=? or nickname like ?) order by lastChatTime desc";
+					+ " WHERE userId=? and friendId<>? and (friendId=? or nickname like ?)" + ORDER_BY_CHAT_TIME_DESC;
 
 			// s goes into the LIKE pattern unescaped, so % or _ in it act as wildcards. For
 			// example, s "12" matches friendId 12 and any nickname containing "12".
@@ -480,7 +489,9 @@
 		
 		try {
 			String sql = "SELECT userId,nickname,iconUrl,latestMood,latestMoodTime,chatMood,lastChatTime,isShield,friendId,gender,moodContent,moodVisibility FROM "
-					+ TABLE_NAME + " WHERE friendId=? order by latestMoodTime desc limit 1 offset 0";
+					+ TABLE_NAME + " WHERE friendId=?" + ORDER_BY_MOOD_TIME_DESC + " limit 1 offset 0";
+			// latestMoodTime is compared as a number, so the numerically largest time wins even
+			// when the stored texts differ in length.
 
 			String[] selectionArgs = new String[] { String.valueOf(FriendId) };
 			 cursor = HomiDbHelper.getInstance().getReadableDatabase()
